The points details screen has a filter for all, income or expenditure records, but nothing on the screen opens it, so users always see every record. Please let people open the filter by tapping the title bar. Once it closes, they also need to know which records they are looking at, so the title should name an income or expenditure filter after the point kind, and go back to the plain title for all records. Kinds without a title of their own keep the title bar's existing text. The screen should open with the same title and records as today.

The screen already has most of a filter. The first request in initData passes mTag along with mType and the page, State moves a tick between all, income and expenditure, and showPopwindow creates the filter popup or closes it if it is showing. What is missing is the way in. initData makes the first request, calls initRefresh and ends; it attaches nothing that leads to the popup. Since showPopwindow is private, no other screen can open it either, so the filter is finished work that a user never reaches.

Opening it is only half of the need. The switch in initData writes a fixed string such as "感恩分" straight into the title bar, and State only changes the visibility of three images inside the popup. Once the popup closes, those ticks are gone and the title reads the same whichever filter is active. A list holding only expenditure would look like the complete list, which is misleading on a screen about points.

For the entry point I use the title bar itself. It is a view, it is already held in mTitleBar, and a click listener on it needs no layout change. A separate filter button would mean touching a resource, or relying on a title bar method I have not confirmed. The cost is that a tappable title is not obvious, and I accept that to keep the opening title as it is. A back button inside the bar probably has its own listener and so keeps its taps, but that should be checked on a device.

For the title, I have the switch store the kind's name in mTypeTitle instead of setting it directly, and a small method, showFilterInTitle, combines that name with the filter. Keeping the plain name matters: if I appended text to whatever the bar currently shows, moving from income to expenditure would pile up suffixes, and returning to all would have nothing clean to restore. The method reads codes exactly as State does: 0 is all, 1 is income, and anything else, such as 4, is expenditure.

I call it from the end of State rather than from each filter option. State already receives the code whose tick is to be shown, so the tick and the title come from the same value and cannot disagree. State is public, so anyone calling it now also gets a title update, which is why its comment has to say so. initData calls the new method once after the switch, so the opening title is still set before initView runs.

Take kind 1 with filter 1. Today the title is "感恩分" from the switch, and State(1) shows the income tick but leaves that title alone. With the new lines mTypeTitle is "感恩分", and State(1) goes on to set "感恩分(收入)". For kind 8 with filter 4 the title becomes "感恩券(支出)", where today it stays "感恩券". Choosing all afterwards passes 0 and gives plain "感恩券" again.

Kinds outside the switch need care. For kind 6, say, the default branch leaves the title bar alone today, and mTypeTitle stays null under the new code, so showFilterInTitle returns at once and the existing title survives. Those kinds can still open the filter, with only the tick to show the choice. The title also changes when the choice is made, not when records arrive, so after a failed request it names the requested filter; the tick behaves the same way, and the two stay consistent.

GratitudePointRechargeActivity and GratitudeVipPointsActivity both open this screen with a bundle, and they need no change, since mTag still starts the first request as before and code 0 gives the plain title. A test should pin the opening title for each listed kind, an untouched title for an unlisted one, the two suffixed forms, the return to the plain form after going through both, and that a tap on the title bar opens the popup.

@@ -97,32 +97,35 @@
         mType = extras.getInt("type");
         switch (mType){
             case 1:
-                mTitleBar.setTitle("感恩分");
+                mTypeTitle = "感恩分";
                 break;
             case 2:
-                mTitleBar.setTitle("共享分");
+                mTypeTitle = "共享分";
                 break;
             case 3:
-                mTitleBar.setTitle("乐土信用");
+                mTypeTitle = "乐土信用";
                 break;
             case 4:
-                mTitleBar.setTitle("签到分");
+                mTypeTitle = "签到分";
                 break;
             case 5:
-                mTitleBar.setTitle("专属感恩分");
+                mTypeTitle = "专属感恩分";
                 break;
             case 8:
-                mTitleBar.setTitle("感恩券");
+                mTypeTitle = "感恩券";
                 break;
             default:
                 break;
         }
+        showFilterInTitle(mTag);
         initView();
         // The first request uses the adapter's current page with isRefresh true, so the result
         // replaces the rows rather than appending to them.
         int page = mAdapter.getPage();
         mPresenter.getPointsDetails(mType,page,mTag,true);
         initRefresh();
+        // Tapping the title bar opens the filter popup.
+        mTitleBar.setOnClickListener(v -> showPopwindow());
     }
 
     private void initRefresh() {
@@ -223,7 +226,7 @@
         }
     }
 
-    /** 创建筛选弹窗，已显示时关闭
+    /** 点击标题栏时创建筛选弹窗，已显示时关闭
      */
     private void showPopwindow() {
         // A null popup means none is open, so one is inflated, configured and shown. Otherwise the
@@ -297,7 +300,8 @@
 
     /**
      * Hides all three ticks, then shows one: 0 selects all, 1 selects income, and any other value,
-     * such as 4, selects expenditure. The popup views must be bound first.
+     * such as 4, selects expenditure. The title is updated to name the same filter. The popup
+     * views must be bound first.
      */
     public void State(int i){
         mSelectAllImage.setVisibility(View.INVISIBLE);
@@ -310,7 +314,30 @@
         }else {
             mSelectExpenditureImage.setVisibility(View.VISIBLE);
         }
-    }
+        showFilterInTitle(i);
+    }
+
+    /**
+     * Names the filter after the title of the point kind, reading the code as State does; 0 shows
+     * the plain title. Kinds without a title of their own keep the title bar's existing one.
+     */
+    private void showFilterInTitle(int filter){
+        if (mTypeTitle == null){
+            return;
+        }
+        if (filter==0){
+            mTitleBar.setTitle(mTypeTitle);
+        }else if (filter==1){
+            mTitleBar.setTitle(mTypeTitle + "(收入)");
+        }else {
+            mTitleBar.setTitle(mTypeTitle + "(支出)");
+        }
+    }
+
+    /**
+     * Plain title of the point kind, without any filter; null for kinds that have none.
+     */
+    private String mTypeTitle;
 
     /**
      * Current filter code, sent with every request; it starts at 0, the all-records filter.
